The 我的 tab test runs every row through a single test method on one main screen. If the about page breaks, nothing is learned about the agreement pages, the settings row or feedback. The agreement pages are also checked inside an index-driven loop, so a failure does not name the row that broke. The settings row is also never checked for whether it starts exactly one screen. Each row should be its own test on a fresh tab, with the agreement check shared. The settings row should also be pinned to starting only the system page.

Today `eachRowOpensItsScreen` opens the third tab once with `mineTab()` and then walks every row on that one `MainActivity`. It taps about and follows to `AboutUsActivity`. It then loops over two parallel arrays, `pages` and `rows`, tapping each agreement row and following to `MdWebViewActivity`. Next it taps the authority row and reads the raw intent, and last it taps feedback and follows to `FeedbackActivity`. Every check uses `assertEquals`. The first assertion that fails stops the method, so every row after it goes untested.

That is the main weakness. The five rows have nothing to do with each other, but they share one fate. Suppose the about text changes. The report then says only that `eachRowOpensItsScreen` failed, and the state of the agreement pages, the settings intent and feedback stays unknown until the first problem is fixed. The loop makes this worse. When the URL assertion fails at `i == 1`, the failure message shows two URLs but not which row was tapped. The reader has to work back from the array index. The rows also share the started-activity queue of one main screen. The old comment says so outright: each `follow` "reads main's next started intent each time". So a row that started something extra could throw off the next row's `follow`, and the blame would land on the wrong row.

My plan is to split the method into one test per row, each starting from its own `mineTab()`. The about checks stay as they are, word for word, under a name that describes them. The two agreement rows become two short tests that call one private helper. The helper takes the row id, the expected title and the expected URL, then opens a fresh tab, taps the row, follows to `MdWebViewActivity`, and checks the title bar and the WebView's last loaded URL. The addresses and titles are the same literals as before. They move out of the arrays and into the two call sites, so each test name says which page it covers.

I considered keeping the loop and only adding the row name to each assertion's message. That would fix the naming but not the cascade. The about and settings rows would still decide whether the agreement rows run at all. A parameterised runner is also possible, but it needs a different runner class. This base class probably already fixes the runner for Robolectric, so swapping it is not a change to make inside one test file. A plain helper is the lightest fit with the file's style, like the existing `mineTab()` and `text()` helpers.

The settings row gains one real new check. The test already reads the next started intent and checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that its data string is `package:com.ytljfl.tool`. Now that the test starts from a clean tab, I can also assert that nothing else is queued after that intent, with `assertNull(shadowOf(main).getNextStartedActivity())`. That needs a static import of `assertNull` beside `assertEquals`. The assertion pins down that the row opens only the system page. Before the split this could not be said cleanly, because earlier rows' follows had already used the same queue. One thing still needs checking: `startMain()` should leave nothing on that queue. It probably builds `MainActivity` directly rather than through another screen. If it did queue something, the settings test would already have been reading the wrong intent, so the new check would expose an existing fault rather than create one.

Here is how an example plays out. Say the privacy row started loading the user page by mistake. Under the present lines, the loop's first pass passes. On the second pass `assertEquals` compares the privacy URL with the user URL and fails inside `eachRowOpensItsScreen`. The settings and feedback rows are then never tapped. Under the new lines, `privacyAgreementRowLoadsPrivacyPage` fails with the same two URLs. The other five tests run and pass on their own, so the report points at exactly one row. Now say the about row's version reads `版本号：1.0.1` instead. Today that halts everything after it. Afterwards only `aboutRowShowsTextAndVersion` fails.

Some comments have to follow the code. The note that these rows load different addresses from the splash dialog's links in LaunchTest stays, and sits above the two agreement tests. The comment about following main's next started intent each time only made sense for the shared loop, so it goes. The helper keeps the remark that the title bar shows the row's name and the WebView holds the page's URL. The remark that the settings page belongs to the system and is not followed stays true and stays where it is.

Nothing outside this file calls into the test class, so renaming `eachRowOpensItsScreen` breaks no caller. `updateCheckSaysLatestOnlineAndNetworkErrorOffline` is untouched. Every existing assertion is kept with the same expected values. The only added check is the `assertNull` on the settings row, so no coverage is lost.

Each test now calls `mineTab()`, which starts main and idles 500 ms, so the suite pays that setup six times instead of twice. That is a small, simulated cost and worth it for isolation. The tests no longer depend on each other's order or on shared queue state, so any one of them can run alone and give the same result.

@@ -5,6 +5,7 @@
 package com.dornezo.refuseclas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensAgreement(int row, String title, String url) {
+        MainActivity main = mineTab();
+        tap(main.findViewById(row));
+        MdWebViewActivity page = follow(main, MdWebViewActivity.class);
+        // The title bar shows the row's name, and the WebView's last loaded address is the
+        // page's URL.
+        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
-    public void eachRowOpensItsScreen() {
+    public void aboutRowShowsTextAndVersion() {
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.rl_about_us));
         AboutUsActivity about = follow(main, AboutUsActivity.class);
@@ -45,21 +56,22 @@
         assertEquals(main.getString(R.string.about_text), text(about, R.id.tv_about_text));
         // The version comes from the installed package's versionName, here 1.0.0.
         assertEquals("版本号：1.0.0", text(about, R.id.tv_version));
+    }
 
-        // These rows load different addresses from the splash dialog's links in LaunchTest.
-        String[][] pages = {{"用户协议", "http://docs.example/trash-app/user.html"}, {"隐私协议", "http://docs.example/trash-app/privacy.html"}};
-        int[] rows = {R.id.rl_user_agreement, R.id.rl_privacy_agreement};
-        for (int i = 0; i < 2; i++) {
-            tap(main.findViewById(rows[i]));
-            // Each page is started from the main screen, so follow reads main's next started
-            // intent each time.
-            MdWebViewActivity page = follow(main, MdWebViewActivity.class);
-            assertEquals(pages[i][0], text(page, R.id.tv_title));
-            // The title bar shows the row's name, and the WebView's last loaded address is the
-            // page's URL.
-            assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+    // These rows load different addresses from the splash dialog's links in LaunchTest.
+    @Test
+    public void userAgreementRowLoadsUserPage() {
+        assertOpensAgreement(R.id.rl_user_agreement, "用户协议", "http://docs.example/trash-app/user.html");
+    }
 
+    @Test
+    public void privacyAgreementRowLoadsPrivacyPage() {
+        assertOpensAgreement(R.id.rl_privacy_agreement, "隐私协议", "http://docs.example/trash-app/privacy.html");
+    }
+
+    @Test
+    public void authorityRowOpensThisAppsSystemSettings() {
+        MainActivity main = mineTab();
         tap(main.findViewById(R.id.rl_authority_management));
         // The settings page belongs to the system, so the test checks only the intent and does not
         // follow it.
@@ -67,7 +79,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is the package URI of this app, com.ytljfl.tool.
         assertEquals("package:com.ytljfl.tool", settings.getDataString());
+        // Only the settings page is started; the row queues nothing else behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedback() {
+        MainActivity main = mineTab();
         tap(main.findViewById(R.id.rl_feedback));
         follow(main, FeedbackActivity.class);
     }
